A date criterion carries up to six optional parts, but there is no way to ask it how precise it is. Code that needs the granularity, such as the reports filter or forecast logic, has to inspect the null parts itself. Each place can also disagree on dates that skip a part, like a month and day with no year. The date should be able to report its own granularity: the finest part it names, using the same rule for minute and second that its text form uses. It should give no answer when nothing is set.

Today a DateIndvCriteria is a bag of six nullable Integers plus what it inherits from IndvCriteria. The field comment records that the reports plugin picks a granularity by walking year, month, day and hour and stopping at the first null part. That knowledge lives outside the class. The class itself already has a notion of granularity, the nested DateType enum, yet nothing in it connects a concrete date to one of those values. Elsewhere in the program, getDateFilterType in the reports plugin takes a DateIndvCriteria, and the forecast code carries DateType values around and tests getMonth() != null and getHour() == null by hand. So the question of how fine a date is gets answered piecemeal.

The gap I want to close is a single answer owned by the class: given this date, which DateType is the finest part it names. The enum already exists, so the answer needs no new type. It only needs a method that maps the set parts onto it. I will call it getDateType, mirroring the getters, and leave every existing getter, the constructors, equals, hashCode and toString behaviour untouched.

The rule needs care because the class allows gaps. The toString comment states plainly that a date with no year starts with its month or day, as in "03-15". If I copied the reports plugin's "first null part" walk, that date would stop immediately at the missing year. It would then report nothing useful, even though the query clearly named a day. So I will not stop at the first null. Instead I check from the finest part down and return the first one that is set. With this, null, 3, 15 gives DAY, and 2024, null, 5 also gives DAY.

Minute and second need the same treatment toString already gives them. There, minute and second are printed only inside the hour block, as 00 when missing, and not at all without an hour. If the granularity counted a minute that the text form never prints, the two views of the same object would disagree. So the method looks at minute and second only when hour is set. In that case it returns SECOND if second is set, MINUTE if only minute is, and HOUR otherwise. Without an hour it falls through to day, month and year. A second with no minute but with an hour counts as SECOND, which matches the text "09:00:30" that toString would build.

When no part is set the method returns null rather than inventing a default. An empty date gives an empty string from toString today. A null granularity is the honest counterpart, and callers that need a default can choose one. QUARTER, WEEK and WEEKDAY are never returned, because the class holds no field for them. A quarter start such as the one TemporalEngine builds from quarter * 3 - 2 arrives here as a plain year and month. It will therefore report MONTH, since the object cannot know a quarter was meant. I note this on the enum so nobody expects the date to recover those types.

Some examples. For new DateIndvCriteria(2024, 3, 5, 9, null, null), toString gives "2024-03-05 09:00:00" today and still does. The new method gives HOUR. For 2024, 3, 5, null, 30, null, toString gives "2024-03-05" because the minute is dropped without an hour. The method gives DAY, not MINUTE. For 2024, 3, null, null, null, null it gives MONTH, and for the all-null date it gives null.

I considered putting the rule in the reports plugin and calling it from there. But the rule depends only on this object's fields and on the printing rule defined in this same class, so it belongs here. I also considered returning the coarsest missing part, which is closer to what the plugin derives. That answers a different question and again breaks on dates without a year.

The surrounding comments need small updates so they stay true and point at each other. The file header gains a sentence saying the date can report its own granularity. The enum javadoc says which values a date can report. The field comment keeps its statement about the reports plugin, since I do not change the plugin. It gains a note that the new method does not stop at the first null and so can differ from the plugin for dates with gaps. The toString hour comment mentions that the granularity follows the same minute and second rule, so a future change to one is not made without the other.

Nothing a caller does today changes. No existing method's result, the text form, equality and hashing all stay as they are. The only visible difference is the new public method. The reports plugin and the forecast code probably could move to it later, but that still has to be checked case by case, because the plugin's first-null rule differs on gapped dates.

A test should pin down these cases. An all-null date gives null. Year only gives YEAR. Year and month give MONTH. A month and day without a year give DAY. Year, month and day with a minute but no hour give DAY. Adding an hour gives HOUR. An hour with a minute gives MINUTE. An hour with a second but no minute gives SECOND. It should also check that the value agrees with what toString prints in the hour-less minute case.

@@ -2,7 +2,8 @@
  * Holds the parts of one date or date-time as nullable Integers, so a part the query left out
  * stays apart from a zero. Equality covers those parts plus the interval and relational condition
  * inherited from IndvCriteria. The text form built here is what the reports plugin sends as a
- * dated filter value.
+ * dated filter value. A date can also report its own granularity, the finest part it names, by
+ * the same rule the text form uses for minute and second.
  */
 package com.zoho.nlp.translation.datastructure.date;
 
@@ -16,7 +17,9 @@
 public class DateIndvCriteria extends IndvCriteria {
 
     /**
-     * Granularity of a date.
+     * Granularity of a date. A DateIndvCriteria reports only YEAR, MONTH, DAY, HOUR, MINUTE or
+     * SECOND from getDateType; QUARTER, WEEK and WEEKDAY have no part of their own here and are
+     * never derived from a date, so a quarter start reports as MONTH.
      */
     public enum DateType {
         YEAR,
@@ -32,7 +35,9 @@
 
     /**
      * Null means the query did not name this part. The reports plugin picks a granularity from the
-     * first null part, checking year, month, day and hour in that order.
+     * first null part, checking year, month, day and hour in that order. getDateType does not stop
+     * at the first null part; it reports the finest part that is set, so a date with a month and a
+     * day but no year counts as DAY there.
      */
     private Integer year;
     private Integer month;
@@ -77,6 +82,36 @@
         return second;
     }
 
+    /**
+     * The finest part this date names, or null when it names none. A missing part does not stop
+     * the search, so a date with only a month and a day gives DAY. Minute and second count only
+     * alongside an hour, the same rule toString follows when printing them; without an hour they
+     * are ignored. Never gives QUARTER, WEEK or WEEKDAY, which this class does not hold.
+     *
+     * @return the granularity of this date, or null if no part is set
+     */
+    public DateType getDateType() {
+        if (hour != null) {
+            if (second != null) {
+                return DateType.SECOND;
+            }
+            if (minute != null) {
+                return DateType.MINUTE;
+            }
+            return DateType.HOUR;
+        }
+        if (day != null) {
+            return DateType.DAY;
+        }
+        if (month != null) {
+            return DateType.MONTH;
+        }
+        if (year != null) {
+            return DateType.YEAR;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DateIndvCriteria)) {
@@ -115,7 +150,8 @@
         if (hour != null) {
             // Minute and second print as 00 when missing, but only alongside an hour; without an
             // hour they are not printed at all. Example: 2024, 3, 5, 9 gives "2024-03-05
-            // 09:00:00".
+            // 09:00:00". getDateType follows the same rule, so that date counts as HOUR and a
+            // minute without an hour does not make a date finer than DAY.
             sb.append(sb.length() > 0 ? " " : "").append(String.format("%02d:%02d:%02d", hour,
                     minute == null ? 0 : minute, second == null ? 0 : second));
         }
